The kingdom ranking screen is built from three hand-written branches that disagree with each other. With only the leader ranked, the other two kingdoms appear in descending id order. With the first two slots filled and the third empty, the third row is still labelled 第三 and shows the model's score. An empty first slot alongside a filled later slot, or any id outside 0 to 2, makes the screen fail. Unranked names come from literals rather than the kingdom definitions. The rows are also filled only once, at inflation, so reopening the screen can show stale standings.

Wanted: one consistent rule. Ranked kingdoms appear in slot order and are labelled by their row. Every unranked kingdom follows in id order, marked 无排名 with a score of 0. The rows reflect current data each time the view is attached.

Today the view reads the model's TopKindom array exactly once, inside onFinishInflate, and chooses between three branches. The first branch runs when slots 0, 1 and 2 all hold -1 and writes 魏, 蜀, 吴 as string literals. The second runs when only slot 1 and slot 2 are -1. The third is the else branch and covers everything else. Each branch sets the nine TextViews by hand, so the same four operations (ranking text, name, colour, score) are repeated with small variations. The rules have drifted apart as a result.

The leader-only branch picks row two with a loop that overwrites secondKindomId on every id other than the leader, so the last match wins. The existing comment admits this: leader 0 gives rows 2 then 1, and leader 2 gives rows 1 then 0. The all-empty branch lists unranked kingdoms in ascending order, 0, 1, 2. The same kind of row therefore comes out in opposite orders depending on how many slots are filled. That is an artefact of the loop, not a deliberate choice.

The else branch has a subtler inconsistency. When slots 0 and 1 are filled and slot 2 is -1, the branch still writes 第三 as the third ranking. It then reads topKindom[2].getScoreTotal() for the score, even though the slot is empty and the name came from the leftover-id loop. The other branches label an empty slot 无排名 with score 0. Here an unranked kingdom is presented as if it had earned third place.

The else branch is also reached in cases it cannot handle. If slot 0 is -1 while slot 1 holds a kingdom, it calls KINDOM_COLOR[topKindom[0].getKindomId()] with -1 and throws. The same happens when slot 0 and slot 2 are filled but slot 1 is empty. Any id outside 0 to 2 fails the same way. Whether the model can produce such arrays probably depends on how the exam scoring fills them, which still has to be checked. The view should not depend on it.

Finally, the rows are filled only in onFinishInflate. TopViewController obtains the view through GameMain and casts it to TopKindomView. If the same instance is shown again after the model changes, nothing refreshes it. The comment in the method already says nothing else in the class refreshes the rows.

The cleanest fix is to replace the three branches with one rule applied row by row. I walk the slots in order and skip every slot whose kindomId is -1, out of range, or already shown. Each remaining kingdom goes into the next free row, labelled by that row's position (第一, 第二, 第三) and given its score from the model. Afterwards I walk ids 0 to 2 and put every kingdom not yet shown into the remaining rows, labelled 无排名 with score "0". This one rule reproduces the all-empty case exactly: every slot is skipped, and the fill loop produces 0, 1, 2 with 无排名 and 0. It also reproduces the fully ranked case.

To make a row loop possible, I group the nine TextViews into three arrays indexed by row. I keep the existing per-row fields because they are already assigned from findViewById and the arrays are built straight from them. A small private setRow helper writes the ranking text, the name from KindomDefine.getName, the colour from KINDOM_COLOR and the score. The row labels go into a static array, with a constant for 无排名, so the strings live in one place. KINDOM_COLOR stays public and unchanged, since its comment ties it to TopAdapter.

The population logic moves into a public refreshRanking method. onFinishInflate calls it once the views are looked up, as today, and onAttachedToWindow calls it after super so a re-shown view picks up current data. If the view was built in code and never inflated, the row arrays are null. In that case refreshRanking returns without doing anything rather than failing, which matches the old behaviour of never touching the rows in that situation.

I considered simply patching each branch: reversing the leader-only loop, adding a -1 check for the third label in the else branch, and guarding the colour lookup. That would keep three copies of the same logic and still miss combinations such as slot 0 empty with slot 2 filled. Patching the branches would just move the drift around. A single compaction pass covers every combination by construction.

On types, I do not rely on what getKindomId returns. I cast it to byte once and use that byte for indexing and for KindomDefine.getName. The leader-only branch already calls getName with a byte loop variable, so that call form is known to compile. The score goes through String.valueOf exactly as it does now. No new imports are needed; Color, TopKindom, KindomDefine and GameModel are already imported.

Now two concrete examples. With slots holding 0, -1, -1, the current lines give rows 魏 第一 with its score, then id 2 with 无排名 and 0, then id 1 with 无排名 and 0. The new lines give 魏 第一 with its score, then id 1, then id 2, both 无排名 with 0. With slots holding 1, 0, -1, the current lines give 第一 id 1, 第二 id 0, and 第三 for id 2 with topKindom[2].getScoreTotal(). The new lines give 第一 id 1 and 第二 id 0 as before, but label id 2 无排名 with score 0. With slots -1, 2, -1, the current lines throw on KINDOM_COLOR[-1]. The new lines show id 2 as 第一 with its score, then ids 0 and 1 unranked.

There are some edge cases to cover. If the array is longer than three, the slot loop stops once the three rows are full. A duplicated id in two slots is shown only once, in its earlier position, and its missing counterpart is filled in as unranked, so each kingdom still appears exactly once. Ids outside 0 to 2 are treated like empty slots. In the all-empty case the names now come from KindomDefine.getName(0..2) instead of literals. These are probably the same three names, which a test or a look at KindomDefine should confirm.

The caller-visible changes are these: the new unranked order in the leader-only case, the 无排名 label and zero score for an empty third slot, no exception for gaps or bad ids, the refresh on attach, and the new public refreshRanking. The return button and its setChildWindow( null, false ) call stay as they are. The file header and the field comment must be rewritten, since they describe the three-branch behaviour and the fixed slot-to-row mapping that no longer exist.

A test should pin down each of the example inputs above: all -1; leader only, for each of the three leaders; first two filled with the third empty; a gap in slot 0 or slot 1; a duplicate id; and an out-of-range id. For each, it should assert the three ranking texts, names and scores. It should also check that after the model changes, reattaching the view updates the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-row ranking of the kingdoms, filled once in onFinishInflate from the model's
- * TopKindom array, where a kindomId of -1 marks an empty slot. It handles three cases: no slot
- * filled, only the leader filled, or slot 1 or 2 filled. In each case every row names a kingdom,
- * and empty slots are filled with the ids not yet shown. The return button passes null and false
- * to the game stage's setChildWindow.
+ * Shows a fixed three-row ranking of the kingdoms, filled from the model's TopKindom array, where a
+ * kindomId of -1 marks an empty slot. The rows are filled after inflation and again each time the
+ * view is attached. Ranked kingdoms take the top rows in slot order and are labelled by the row they
+ * land in; the rows left over list the kingdoms not yet shown, in id order, unranked with a score of
+ * 0. Every row names a kingdom and each kingdom appears once. The return button passes null and
+ * false to the game stage's setChildWindow.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -28,12 +29,21 @@
      */
     public static final String[] KINDOM_COLOR = { "#4e5dd7", "#61a83c", "#d55439" };
     /**
-     * Fields ending in 1, 2 and 3 form rows one to three and are filled from slots 0, 1 and 2 of
-     * the model array.
+     * Ranking labels by row, used for rows that hold a kingdom ranked in the model array.
+     */
+    private static final String[] RANKING_TEXT = { "第一", "第二", "第三" };
+    /**
+     * Ranking label for rows that hold a kingdom with no slot in the model array.
+     */
+    private static final String NO_RANKING_TEXT = "无排名";
+    /**
+     * Fields ending in 1, 2 and 3 form rows one to three; the arrays below hold the same views
+     * indexed by row from 0.
      */
     private TextView _tvRanking1 = null, _tvRanking2 = null, _tvRanking3 = null;
     private TextView _tvName1 = null, _tvName2 = null, _tvName3 = null;
     private TextView _tvScore1 = null, _tvScore2 = null, _tvScore3 = null;
+    private TextView[] _tvRanking = null, _tvName = null, _tvScore = null;
     private Button _btnReturn = null;
 
     public TopKindomView( Context context , AttributeSet attrs , int defStyle )
@@ -55,6 +65,8 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Refill on every attach so a view shown again reflects the current standings.
+        refreshRanking();
     }
 
     @Override
@@ -78,6 +90,9 @@
         _tvScore1 = (TextView) findViewById( R.id.examTopKindom_tvScore1 );
         _tvScore2 = (TextView) findViewById( R.id.examTopKindom_tvScore2 );
         _tvScore3 = (TextView) findViewById( R.id.examTopKindom_tvScore3 );
+        _tvRanking = new TextView[] { _tvRanking1, _tvRanking2, _tvRanking3 };
+        _tvName = new TextView[] { _tvName1, _tvName2, _tvName3 };
+        _tvScore = new TextView[] { _tvScore1, _tvScore2, _tvScore3 };
 
         _btnReturn = (Button) findViewById( R.id.examTopKindom_btnReturn );
         _btnReturn.setOnClickListener( new View.OnClickListener()
@@ -91,96 +106,52 @@
             }
         } );
 
-        // Read only here, when the layout is inflated; nothing else in this class refreshes these
-        // rows. Slots 0 to 2 are indexed directly, so the array needs at least three entries.
+        refreshRanking();
+    }
+
+    /**
+     * Fills the three rows from the model's TopKindom array. Slots whose kindomId is -1, out of
+     * range, or already shown are skipped, so the ranked kingdoms move up in slot order and are
+     * labelled by the row they land in. Rows left over take the kingdoms not yet shown, in id order
+     * 0, 1, 2, with no ranking and a score of 0. Does nothing before the views have been inflated.
+     */
+    public void refreshRanking()
+    {
+        if ( _tvName == null )
+        {
+            return;
+        }
         TopKindom[] topKindom = GameModel.getInstance().getModelDataRoot().getTopModelData().getTopKindom();
-        // With no kingdom ranked, the rows list the three kingdoms in id order 0, 1, 2, each with
-        // a score of 0.
-        if ( topKindom[0].getKindomId() == -1 && topKindom[1].getKindomId() == -1 && topKindom[2].getKindomId() == -1 )
+        boolean[] shown = new boolean[KINDOM_COLOR.length];
+        int row = 0;
+        for ( int slot = 0; slot < topKindom.length && row < _tvName.length; slot++ )
         {
-            _tvRanking1.setText( "无排名" );
-            _tvRanking2.setText( "无排名" );
-            _tvRanking3.setText( "无排名" );
-            _tvName1.setText( "魏" );
-            _tvName2.setText( "蜀" );
-            _tvName3.setText( "吴" );
-            _tvName1.setTextColor( Color.parseColor( KINDOM_COLOR[0] ) );
-            _tvName2.setTextColor( Color.parseColor( KINDOM_COLOR[1] ) );
-            _tvName3.setTextColor( Color.parseColor( KINDOM_COLOR[2] ) );
-            _tvScore1.setText( "0" );
-            _tvScore2.setText( "0" );
-            _tvScore3.setText( "0" );
+            byte kindomId = (byte) topKindom[slot].getKindomId();
+            if ( kindomId < 0 || kindomId >= KINDOM_COLOR.length || shown[kindomId] )
+            {
+                continue;
+            }
+            shown[kindomId] = true;
+            setRow( row, RANKING_TEXT[row], kindomId, String.valueOf( topKindom[slot].getScoreTotal() ) );
+            row++;
         }
-        else if ( topKindom[1].getKindomId() == -1 && topKindom[2].getKindomId() == -1 )
+        // For example, with only leader 2 ranked, rows two and three show ids 0 then 1.
+        for ( byte i = 0; i < KINDOM_COLOR.length && row < _tvName.length; i++ )
         {
-            _tvRanking1.setText( "第一" );
-            _tvRanking2.setText( "无排名" );
-            _tvRanking3.setText( "无排名" );
-            _tvName1.setText( KindomDefine.getName( topKindom[0].getKindomId() ) );
-            _tvName1.setTextColor( Color.parseColor( KINDOM_COLOR[topKindom[0].getKindomId()] ) );
-            // Starts at -1 and is overwritten on each matching id, so the last match wins.
-            byte secondKindomId = -1;
-            // After this loop secondKindomId holds the largest id other than the leader, and row two shows
-            // that kingdom; e.g. leader 0 gives rows 2 then 1.
-            for ( byte i = 0; i <= 2; i++ )
+            if ( !shown[i] )
             {
-                if ( i != topKindom[0].getKindomId() )
-                {
-                    secondKindomId = i;
-                    _tvName2.setText( KindomDefine.getName( i ) );
-                    _tvName2.setTextColor( Color.parseColor( KINDOM_COLOR[i] ) );
-                }
+                shown[i] = true;
+                setRow( row, NO_RANKING_TEXT, i, "0" );
+                row++;
             }
-            // Picks the one id left over after the leader and secondKindomId, so all three kingdoms are
-            // shown exactly once.
-            for ( byte i = 0; i <= 2; i++ )
-            {
-                // For example, with leader 2 the loop above sets secondKindomId to 0 and then to
-                // 1, ending at 1, so this loop picks 0 for row three.
-                if ( i != topKindom[0].getKindomId() && i != secondKindomId )
-                {
-                    _tvName3.setText( KindomDefine.getName( i ) );
-                    _tvName3.setTextColor( Color.parseColor( KINDOM_COLOR[i] ) );
-                }
-            }
-            _tvScore1.setText( String.valueOf( topKindom[0].getScoreTotal() ) );
-            _tvScore2.setText( "0" );
-            _tvScore3.setText( "0" );
-        }
-        else
-        {
-            // Reached when slot 1 or slot 2 holds a kingdom; rows one and two come straight from
-            // slots 0 and 1.
-            _tvRanking1.setText( "第一" );
-            _tvRanking2.setText( "第二" );
-            _tvRanking3.setText( "第三" );
-            _tvName1.setText( KindomDefine.getName( topKindom[0].getKindomId() ) );
-            _tvName2.setText( KindomDefine.getName( topKindom[1].getKindomId() ) );
-            _tvName1.setTextColor( Color.parseColor( KINDOM_COLOR[topKindom[0].getKindomId()] ) );
-            _tvName2.setTextColor( Color.parseColor( KINDOM_COLOR[topKindom[1].getKindomId()] ) );
-            // An empty third slot takes the one id that is neither the leader nor the second; for
-            // example, slots holding 1 and 0 leave 2.
-            if ( topKindom[2].getKindomId() == -1 )
-            {
-                for ( byte i = 0; i <= 2; i++ )
-                {
-                    if ( i != topKindom[0].getKindomId() && i != topKindom[1].getKindomId() )
-                    {
-                        _tvName3.setText( KindomDefine.getName( i ) );
-                        _tvName3.setTextColor( Color.parseColor( KINDOM_COLOR[i] ) );
-                    }
-                }
-            }
-            else
-            {
-                _tvName3.setText( KindomDefine.getName( topKindom[2].getKindomId() ) );
-                _tvName3.setTextColor( Color.parseColor( KINDOM_COLOR[topKindom[2].getKindomId()] ) );
-            }
-            // Unlike the leader-only case, rows two and three here read their scores from the
-            // model instead of showing 0.
-            _tvScore1.setText( String.valueOf( topKindom[0].getScoreTotal() ) );
-            _tvScore2.setText( String.valueOf( topKindom[1].getScoreTotal() ) );
-            _tvScore3.setText( String.valueOf( topKindom[2].getScoreTotal() ) );
         }
     }
+
+    private void setRow( int row, String ranking, byte kindomId, String score )
+    {
+        _tvRanking[row].setText( ranking );
+        _tvName[row].setText( KindomDefine.getName( kindomId ) );
+        _tvName[row].setTextColor( Color.parseColor( KINDOM_COLOR[kindomId] ) );
+        _tvScore[row].setText( score );
+    }
 }
